The home container's bottom margin is worked out only when a state is rendered. If the bottom navigation bar gets taller or shorter afterwards, the margin keeps the old height, and the page is either partly covered by the bar or separated from it by a gap. A margin update that waits for the first layout can also apply a page that is no longer current. The margin should always match the bar's present height and the latest rendered page, and stay zero on the map. Until the bar has a height, no bottom margin is fine.

The container's bottom margin depends on two inputs, the current page and the height of homeBottomNavigationView. At present render is the only trigger that takes them into account. It reads model.currentPage into a local, checks whether the bar's height is 0, and either sets the margin at once or queues a single post that sets it. Once that has happened, nothing looks at the bar again until the next state arrives.

That is sound only if the bar's height never changes between renders. A bottom navigation bar can be measured again for reasons that have nothing to do with HomeStore, for instance when its padding follows the system insets. I still have to check whether the home layout applies such padding, but the weakness is in the code either way: a height change produces no new state, so the margin goes stale.

Take a render for HomePage.Dashboard while the bar is 168 px high. The else branch gives the container a bottom margin of 168. If the bar is then laid out at 216 px, the present lines leave the margin at 168, so 48 px of the container probably end up behind the bar. With the new lines, the layout change from 168 to 216 queues updateContainerMargin, which reads 216 and applies it.

The deferred branch has a second weakness, because its lambda captures currentPage from one particular render call. Suppose Dashboard is rendered while the height is 0, the bar is then laid out at 168 px, and a render for HomePage.Map runs before the queued lambda. The map render sees a non-zero height and sets the margin to 0 immediately. The older lambda then runs with Dashboard and puts 168 back, which leaves an empty strip under the map. The window is narrow, but nothing in the code closes it. With the page read when the update runs, the late update sees Map and sets 0 again.

Both problems have the same cause: the margin is derived from values taken at one moment, while either input can change on its own. So I want one function that derives the margin from the latest page and the present height, and I want it called whenever either input changes. render covers the page. An OnLayoutChangeListener on the bar covers the height, and it also covers the first measurement, since going from 0 to 168 is just another height change. That makes the special branch for a height of 0 unnecessary.

I considered keeping the present structure and only making the queued lambda read a stored page. That would close the ordering problem, but the margin would still go stale after the first layout. Queuing a post on every render would not help either, because a height change does not cause a render. Having the store know about the bar's height would put a view measurement into domain state, which is the wrong place for it. The listener stays inside the view class and needs no new import, because addOnLayoutChangeListener is a method of View.

The listener must not set the margin directly. It is called while the bar is being laid out, and setBottomMargin reassigns layoutParams, which requests another layout. A request made in the middle of a layout pass is unreliable, so I go through post, as the existing code does. The listener also compares bottom - top with oldBottom - oldTop and does nothing when they are equal. Without that check, the layout caused by the margin could call the listener, which would request yet another layout, and so on without end. If several height changes are queued together, each update reads the values of the moment it runs, so the last one leaves the right margin.

The page has to be remembered between renders, so I keep it in a nullable renderedPage that starts as null. A layout can happen before the first state is rendered, and then there is no page to decide between zero and the bar's height. In that case updateContainerMargin returns before it touches viewBinding, and the first render sets the margin from whatever height the bar has by then. HomeFragment creates the view with HomeViewImpl(::binding), and the constructor stays as it is.

One transitional detail does change. When Dashboard is rendered before the bar is measured, the present code leaves the container's margin alone until the queued lambda runs. The new code sets it to 0 straight away, and the first layout then raises it to 168. The settled result is the same, and if the bar really stays at height 0, both versions end at 0. I accept this, because keeping the old intermediate value would bring back the branch I want to remove.

The comments have to follow the behaviour. The file header says that an unmeasured bar gets its margin later through post, which no longer describes the mechanism, so it should describe the listener instead. The KDoc on getHeight should also say that the result is 0 for every page before the first layout, because updateContainerMargin now relies on that. Tab selection keeps its own path: HomeFragment passes the page of a SelectPage label to selectNavigationTab, and onPageSelected handles the resulting selection with its flag as before.

A test should lay the bar out at 168 px after rendering Dashboard, run the main looper and expect a margin of 168, then lay it out at 216 px without another render and expect 216. A second case should render Dashboard before layout, lay the bar out, render Map before the looper is drained, and expect 0 once it is. It is also worth pinning down that a height change while Map is the latest page keeps the margin at 0, and that a layout before any render leaves the container's margin untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's state into a bottom navigation bar and a content container, and turns
  * the user's tab choices into OnPageChanged intents for HomeStore. render colours the root and
- * gives the container a bottom margin equal to the bar's height, or zero on the map page. If the
- * bar has not been measured yet, that margin is set later, via post. selectNavigationTab and
+ * gives the container a bottom margin equal to the bar's height, or zero on the map page. A layout
+ * listener on the bar sets that margin again, via post, whenever the bar's height changes, which
+ * includes its first measurement. selectNavigationTab and
  * onPageSelected share a flag, so a tab picked from code is not reported back to the store as a
  * user change.
  */
@@ -29,6 +30,12 @@
      */
     private var isProgrammaticallySelectTab = false
 
+    /**
+     * Page of the latest render call, or null before the first one. It is kept so that a change of
+     * the bar's height can update the container's margin without a new state.
+     */
+    private var renderedPage: HomePage? = null
+
     init {
         // init reads binding() directly, and every item selection on the bar is routed through
         // BottomNavigationItemSelectedListener to onPageSelected.
@@ -37,25 +44,32 @@
         bottomNavigationView.setOnItemSelectedListener(
             BottomNavigationItemSelectedListener(::onPageSelected),
         )
+
+        // Only a changed height matters here; reacting to every layout would loop, because setting
+        // the margin requests a layout itself. The update is posted since this listener is called
+        // in the middle of a layout pass, where a new layout request may be lost.
+        bottomNavigationView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+
+            if (newHeight != oldHeight) {
+                bottomNavigationView.post { updateContainerMargin() }
+            }
+        }
     }
 
     override fun render(binding: FragmentHomeBinding, model: HomeStore.State) {
         with(viewBinding) {
-            val currentPage = model.currentPage
+            // Stored first, so that this update and any later height change use the same page.
+            renderedPage = model.currentPage
 
             root.setBackgroundColor(
                 context.getColor(R.color.gpb_background_primary_grey),
             )
 
-            // Before layout the bar's height reads 0, so the margin update is queued with post to
-            // read the measured height; the page used is the one captured in this render call.
-            if (homeBottomNavigationView.height == 0) {
-                homeBottomNavigationView.post {
-                    homeContainer.setBottomMargin(bottomMargin = homeBottomNavigationView.getHeight(currentPage))
-                }
-            } else {
-                homeContainer.setBottomMargin(bottomMargin = homeBottomNavigationView.getHeight(currentPage))
-            }
+            // Before layout the bar's height reads 0 and so does the margin; the layout listener
+            // set in init corrects it as soon as the bar is measured.
+            updateContainerMargin()
         }
     }
 
@@ -71,6 +85,19 @@
             is HomePage.Promotions -> R.id.home_promotions_screen
             is HomePage.Help -> R.id.home_help_screen
             is HomePage.Profile -> R.id.home_profile_screen
+        }
+    }
+
+    /**
+     * Sets the container's bottom margin from the latest rendered page and the bar's present
+     * height. Both are read when this runs, so a posted call never applies an outdated page. Does
+     * nothing before the first render.
+     */
+    private fun updateContainerMargin() {
+        val page = renderedPage ?: return
+
+        with(viewBinding) {
+            homeContainer.setBottomMargin(bottomMargin = homeBottomNavigationView.getHeight(page))
         }
     }
 
@@ -95,7 +122,8 @@
 
     /**
      * The map page gets 0 so the container has no bottom margin there; for Dashboard with a bar
-     * 168 px high the result is 168.
+     * 168 px high the result is 168. Before the bar's first layout its height is 0, so the result
+     * is 0 for every page.
      */
     private fun View.getHeight(page: HomePage) = if (page is HomePage.Map) 0 else this.height
 
